A poll result only hands out its raw percentage, which may be null, so each screen must work out the label text and bar fill itself. Let the result supply both ready for display, including when no percentage is known, so rows stay consistent.

Today the class stores percentage as a nullable Integer and getPercentage returns it untouched. What null means for display exists only as a comment on the field: the row hides the percentage label and fills the bar to 100. Nothing in the type carries that rule, so whoever draws a row has to repeat it. CheckableResultViewHolder already does its own work here: it appends "%" to the raw value and tests for null separately to decide visibility.

With a percentage of 40, getPercentage gives 40 and the caller's concatenation gives "40%". With null, the same concatenation gives the text "null%", which is harmless only as long as the label is hidden. With the new accessors, 40 yields the label "40%" and a bar progress of 40, while null yields a null label and a progress of 100. A null label tells the row that there is nothing to show, so the text and the visibility decision come from one value.

I could turn null into 100 in the constructor, but then an unknown percentage would look like a real 100 and the label could no longer be hidden. An empty string for the missing label would also work, but null matches how the percentage itself already signals absence. getPercentage therefore keeps its nullable result, and existing callers get what they get now. The full-bar value becomes a named constant, and the field comment refers to it so that the number is stated once.

Zero is the case to watch: a known 0 must give "0%" and an empty bar, so the check is for null and not for a positive value. I don't clamp numbers outside 0 to 100; they pass through as getPercentage already passes them, and limiting them is a separate decision. A test should pin down 40, 0 and null for both accessors, and that getPercentage still returns null for the last one. Moving the row over to the new accessors can follow separately.

@@ -8,11 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckableResult {
+    /**
+     * Bar fill, in percent, for a result whose percentage is not known.
+     */
+    private static final int FULL_BAR_PROGRESS = 100;
+
     private final boolean isMine;
     private final boolean isValidAnswer;
     /**
      * Null means no percentage is known; the row then hides the percentage label and fills the bar
-     * to 100.
+     * to FULL_BAR_PROGRESS.
      */
     private final Integer percentage;
     private final String text;
@@ -30,6 +35,22 @@
 
     public final Integer getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Text for the percentage label, such as "40%", or null when no percentage is known.
+     */
+    public final String getPercentageLabel() {
+        Integer percentageValue = this.percentage;
+        return percentageValue != null ? percentageValue + "%" : null;
+    }
+
+    /**
+     * How far the bar is filled, in percent; full when no percentage is known.
+     */
+    public final int getBarProgress() {
+        Integer percentageValue = this.percentage;
+        return percentageValue != null ? percentageValue.intValue() : FULL_BAR_PROGRESS;
     }
 
     public final String getText() {
